The player is documented as adding a cache, but every playback streams the URL again. The download-and-cache path is never started from anywhere. Its single task instance could not be run more than once in any case. An interrupted download would also leave a partial file that looks complete.

Callers need a public way to play a URL through the cache: play the local copy when one exists, otherwise download it once and play it. A failed download should still fall back to streaming. Existing `playUrl` behaviour should stay as it is.

Right now `playUrl` is the only public entry point that starts playback. It releases whatever player exists, resets the pause and stop flags, stores the context and URL, and builds a fresh `MediaPlayer` around the URL. It then calls `prepareAsync`, so every play of a ringtone goes back to the network. The class comment promises music playback with a cache, and there is machinery for it. `DownloadTask` resolves a cache directory and derives a file name from the URL through `createFilePath`. It downloads with `downloadFile` and hands the result to `playFromFile`. Nothing in the class ever calls `execute` on that task, so none of that code runs.

The task field also has a structural problem that stops anyone from simply wiring it up. `playMusicByDownloadTask` is created once, together with the Player. The Player is a process-wide singleton, so the field holds one task for the whole process. `cancleDownloadTask` cancels that one task and sets the field to null. An `AsyncTask` can be executed only once. So even if a caller reached it, the first `playUrl` would already have cancelled and dropped it through `releasePlayerOnCurrentThread`. After that there is nothing left to run. I want the field to start as null and a new task to be created for each cached playback. `cancleDownloadTask` already tolerates a null field, so cancelling keeps working unchanged.

I am adding a separate public method, `playUrlWithCache(Context, String)`, instead of changing what `playUrl` does. `MusicPlayWindow` and `PlayerForOrder` call `playUrl` today and expect streaming, including its immediate `prepareAsync`. Silently putting a download in front of their playback would change their timing and their disk usage. The new method mirrors the opening of `playUrl`: release the current player, store `mp3Path`, clear `isStop` and `isPause`, and remember the context. Then it looks for a usable cache entry. If one exists, it calls `playFromFile` directly. Otherwise it creates a new `DownloadTask` in the field and executes it with the URL. Because the method is synchronized and starts with the release, a second call cancels a download still running from the first one. That cancel happens through the existing `cancleDownloadTask`, and `AsyncTask` never calls a cancelled task's `onPostExecute`, so playback is skipped.

The zero-volume toast is useful on both paths, so I am moving it out of `playUrl` into a small private helper and calling it from both methods. In `playUrl` it still runs after `prepareAsync` and still sits inside the same try block. A failure there still ends in the same short `msg_play_exp` toast, so that method behaves exactly as before. In the cached path the check runs after the task is started or the file playback's asynchronous preparation is started.

The cache lookup gets its own private helper. It builds the path with `createFilePath(getDiskCacheDir(context), url)`. It treats a null path, a missing file or a zero-length file as "not cached". A zero-length file can be left behind by an earlier failure, and handing it to `MediaPlayer` would only produce an error. With this rule, a URL whose cache entry is a regular non-empty file plays from disk at once. A URL with no entry, or an empty one, triggers a download. Asterisks are stripped and the rest is URL-encoded after the `cache_` prefix, so the same URL always maps to the same file.

The download itself needs to become trustworthy before its output is reused. `downloadFile` writes straight into the final cache file and swallows every exception. A dropped connection or a cancelled task can therefore leave a truncated file under the exact name the lookup will find next time. I am making the task download into a sibling file that carries an extra `.tmp` suffix. It renames that file to the real name only when the download reported success, the task was not cancelled, and the temporary file is non-empty. In every other case the temporary file is deleted and the task returns null. If a stale empty entry sits at the target name, it is deleted before the rename. If the rename fails, the temporary file is removed.

`downloadFile` changes to return a boolean. It returns whether the target file exists after `FileUtils.copyFile`, and false when an exception is caught. It keeps logging through `LogUtils.e` as before. The call to `FileUtils.copyFile` keeps exactly the arguments it has today. The read timeout stays where it is; that is not part of this feature.

Two smaller gaps sit in the background path. First, `createFilePath` returns null on an encoding error, and `new File(null)` would throw inside `doInBackground`. The task now checks for that and returns null. Second, the cache directory may not exist on first use. The `true` flag passed to `copyFile` probably covers creating parents, but that still has to be checked. Calling `mkdirs` on the cache directory when it is missing is cheap and makes the task independent of that detail.

When the task finishes with null, it should not leave the user with silence. The method was asked to play a URL, and streaming is what `playUrl` already does well. So `onPostExecute` falls back to `playUrl(context, url)` when the result is null and the task was not cancelled. The task keeps the URL it was given in a field for this; `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`. `playUrl` begins with `releasePlayerOnCurrentThread`, which calls `cancel` on this already-finished task. That call has no effect on a finished task, and the field is then nulled as usual.

`playFromFile` attaches the prepared and completion listeners but not the error listener, unlike `playUrl`. With cached playback now reachable, a bad local file should be reported through the same `PlayerErrorListener` as a bad stream. I am adding `setOnErrorListener(errorListener)` there. The reset-or-create logic and the catch block stay as they are.

Temporary files start with the same `cache_` prefix as real entries. `clearCache` deletes whatever `CacheFileFilter` accepts, which is probably files with that prefix. So a leftover `.tmp` file from a killed process would probably be cleared along with the real entries, though the filter's exact rule still has to be checked. `PlayerCompletionListener` calls `clearCache` after playback ends. Playing through the cache therefore probably gives reuse only until a track completes. That is the existing policy, and I am not changing it here.

Threading stays as today. The new method is synchronized like `playUrl`. `onPostExecute` runs on the main thread and calls the synchronized `playFromFile` or `playUrl`. `execute` must be called from the main thread, which holds for the activity and window code that drives this player. The class header comment and the comment on the task field both need updating to describe per-call task creation and the new entry point.

A test should pin down three cases. A cached non-empty file is played via `playFromFile` without any task being created. A missing entry creates a task, and a second `playUrlWithCache` call cancels it so no playback follows from the first. A failed or empty download leaves no file at the final path, no `.tmp` file, and falls back to streaming. It should also confirm that `playUrl` still never creates a task and still shows the silence toast when the music volume is zero.

@@ -2,8 +2,10 @@
  * Wraps one process-wide MediaPlayer that streams a URL, tracks pause and stop flags, and offers a
  * download-to-disk-cache path. playUrl first releases any current player and cancels the download
  * task, then prepares a new MediaPlayer asynchronously with the Player's own listener objects.
- * DownloadTask saves the URL to a cache file whose name comes from the encoded URL, then plays
- * that file through playFromFile. Most state-changing methods are synchronized on the instance.
+ * playUrlWithCache plays an existing cache file directly, or starts a new DownloadTask that saves
+ * the URL to a cache file whose name comes from the encoded URL, then plays that file through
+ * playFromFile (falling back to streaming when the download fails). Most state-changing methods
+ * are synchronized on the instance.
  * getState derives its result from the MediaPlayer and the two flags.
  */
 package com.renverix.commhelper.util.ringtone;
@@ -47,6 +49,10 @@
 	private static final String MUSIC_CACHE_DIR = "music_cache";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	/**
+	 * Appended to a cache file name while its download is still in progress.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * Holds the URL most recently passed to playUrl.
 	 */
 	String mp3Path;
@@ -95,12 +101,8 @@
 			// prepareAsync returns immediately; playback depends on the prepared callback.
 			mediaPlayer.prepareAsync();
 
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// A zero music volume only triggers a warning toast; preparation has already started.
-			if (volume <= 0) {
-				Toast.makeText(context, R.string.tip_music_silence, Toast.LENGTH_LONG).show();
-			}
+			checkMusicVolume(context);
 
 		} catch (Exception e) {
 			// Failures such as a bad data source show a short toast instead of propagating.
@@ -109,20 +111,78 @@
 		}
 	}
 
+	/**
+	 * 带缓存播放：已缓存的文件直接从本地播放，否则先下载到缓存目录再播放。
+	 */
+	public synchronized void playUrlWithCache(Context context, final String url) {
+		try {
+			// Releasing first also cancels a download started by an earlier call.
+			releasePlayerOnCurrentThread();
+			mp3Path = url;
+			isStop = false;
+			isPause = false;
+			this.context = context;
+			final File cachedFile = getCachedFile(url);
+			if (cachedFile != null) {
+				playFromFile(cachedFile.getAbsolutePath());
+			} else {
+				// An AsyncTask runs only once, so every download gets a new task.
+				playMusicByDownloadTask = new DownloadTask();
+				playMusicByDownloadTask.execute(url);
+			}
+			checkMusicVolume(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.msg_play_exp, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void checkMusicVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume <= 0) {
+			Toast.makeText(context, R.string.tip_music_silence, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	final class DownloadTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The URL being downloaded, kept so a failed download can fall back to streaming.
+		 */
+		private String url;
 
 		@Override
 		protected final String doInBackground(String... params) {
 
-			String url = params[0];
-			// Uses the context saved by the latest playUrl call.
+			url = params[0];
+			// Uses the context saved by the latest playUrl or playUrlWithCache call.
 			File cacheDir = getDiskCacheDir(context);
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
 
 			String filePath = createFilePath(cacheDir, url);
+			if (filePath == null) {
+				return null;
+			}
 			File file = new File(filePath);
+			// Download into a temporary file first, so an interrupted download never looks like
+			// a complete cache entry.
+			File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
 
 			// perform download
-			downloadFile(url, file);
+			if (!downloadFile(url, tempFile) || isCancelled() || tempFile.length() <= 0) {
+				tempFile.delete();
+				return null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
+			}
 			return filePath;
 		}
 
@@ -131,16 +191,21 @@
 			// Cancelling the task skips playback, because AsyncTask does not deliver a cancelled
 			// result here.
 			if (!isCancelled()) {
-				playFromFile(filePath);
-			}
-		}
-	}
-
-	/**
-	 * One task is created with the Player; cancleDownloadTask cancels it and sets the field to
-	 * null.
-	 */
-	DownloadTask playMusicByDownloadTask = new DownloadTask();
+				if (filePath != null) {
+					playFromFile(filePath);
+				} else {
+					// The download failed, so the URL is streamed directly instead.
+					playUrl(context, url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new task is created by playUrlWithCache for every download; cancleDownloadTask cancels it
+	 * and sets the field to null.
+	 */
+	DownloadTask playMusicByDownloadTask;
 
 	/**
 	 * Checks in priority order: playing, then paused, then stopped. Without a MediaPlayer, or with
@@ -272,6 +337,7 @@
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.msg_play_exp, Toast.LENGTH_SHORT).show();
@@ -279,15 +345,32 @@
 		}
 	}
 
-	private void downloadFile(final String url, final File file) {
+	private boolean downloadFile(final String url, final File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
 			conn.setReadTimeout(TIMEOUTMILLIS);
 			FileUtils.copyFile(conn.getInputStream(), file, true);
+			return file.exists();
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the complete cache file for the URL, or null when it is missing or empty.
+	 */
+	private File getCachedFile(final String url) {
+		final String filePath = createFilePath(getDiskCacheDir(context), url);
+		if (filePath == null) {
+			return null;
+		}
+		final File file = new File(filePath);
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		return null;
 	}
 
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
